Several texts held by this singleton are only the start of a message: requestAudioFocusPrefix, supplierReturnedPrefix, invalidHostTypeMessage and dynamicClassInstantiationError all stop where a value should follow. Today each caller has to join the pieces itself, and for the supplier text must also know to close the angle bracket, because no closing text is offered. Kotlin and Java callers should be able to hand over the value and get the whole message back, always using the current wording if a text has been reassigned, and the supplier's ending should be as rewordable as its start. The existing fields and their values must stay as they are.

The singleton hands out bare strings, and four of them are not complete messages. requestAudioFocusPrefix is "requestAudioFocus: ", supplierReturnedPrefix is "<supplier that returned ", invalidHostTypeMessage is "Invalid host type: " and dynamicClassInstantiationError is "Unable to instantiate the dynamic class ". Each ends in a space, waiting for a value. Nothing next to them supplies the rest, so the knowledge of how to finish the sentence sits with whoever reads the field.

For three of the four that is merely repetitive: a caller appends something and the result reads well. The supplier text is the awkward one. It opens an angle bracket and never closes it, and neither the field nor a comment says so. A caller who does the obvious thing with the value 42 gets "<supplier that returned 42", which is lopsided. To get it right they have to notice the bracket and type the other half as a literal of their own, outside the one place where these texts are meant to live.

I want one small function beside each of these fields that takes the value and returns the finished message. With 42 the supplier function gives "<supplier that returned 42>". With 2 the audio focus function gives "requestAudioFocus: 2", which is exactly what joining the prefix by hand gives now, so a caller can move over without its text changing. Putting each function directly under its field keeps the wording and its use together, and a person who rewords one sees the other.

The alternative that the fields themselves suggest is to turn each into a template with a placeholder and format it. I reject that because the fields are read directly. Anyone who concatenates after requestAudioFocusPrefix today would start printing a raw placeholder, and a reassigned value without one would silently drop the argument. Leaving the four values alone and building on top of them has neither problem.

The header comment states that any caller can reassign a value at runtime and every later reader sees the change. The functions have to honour that, so they must read the field on every call and hold no prepared copy. If someone sets invalidHostTypeMessage to "Bad host: ", the next call with "x" has to give "Bad host: x". Plain concatenation in the function body does this without further machinery. The header should also mention that some texts now have such a function, and that it follows reassignment.

That same rule decides what to do with the closing bracket. If I bury ">" inside the function, a caller who rewords the prefix to something without a bracket is left with a stray one at the end and no way to remove it. So the ending becomes its own field, supplierReturnedSuffix, a @JvmField var like its neighbours, with ">" as its value. Whoever changes the start can change the end as well, including to an empty string, and a short comment on each says that they belong together.

On parameter types, the audio focus, supplier and host type functions take Any?. A supplier can return anything, null included, and an invalid host may well be null too. Kotlin string concatenation writes null as "null", so the host type function gives "Invalid host type: null" and does not throw. That suits a diagnostic text, where failing while describing a failure would be the worst outcome. I document it, since it is a choice a reader may wonder about.

The dynamic class text is different, and there I take a String. The sentence already contains the word "class", and the text form of a Java Class object starts with that word as well, so accepting any object would invite "Unable to instantiate the dynamic class class Foo". Asking for the name makes the right call the easy one: "Foo" gives "Unable to instantiate the dynamic class Foo". It also probably fits the situation better, because when a class cannot be instantiated dynamically, its name is often all there is.

The fields are reachable from Java as plain statics, so the functions should be as well. Marking them @JvmStatic lets Java call them on the class without going through the singleton instance, and Kotlin calls look the same either way. Their names start with describe, so none shares a name with a field; a function called invalidHostTypeMessage beside the field of that name would be legal but confusing to read. Nothing existing is renamed or given a new value, so current readers are unaffected.

A test should pin the four finished messages for a simple value, the null case for the three functions that accept it, and the balanced bracket in the supplier text. It should also reassign a prefix, and separately the supplier suffix, and check that the next call uses the new wording. Because nothing resets these fields, such a test has to put the former values back itself, or it will leak its wording into whatever runs after it.

@@ -2,6 +2,10 @@
  * Holds string literals as mutable static fields of a singleton, read directly by Kotlin or Java
  * callers with no getters. Each is a @JvmField var, so any caller can reassign a value at runtime
  * and every later reader sees the change; nothing here resets them.
+ *
+ * Some literals are only the start of a message. Those with a describe function beside them can be
+ * completed with a value through it; the function reads the field on each call, so it follows a
+ * reassignment like any other reader.
  */
 package app.strings
 
@@ -16,6 +20,15 @@
      */
     @JvmField var requestAudioFocusPrefix = "requestAudioFocus: "
 
+    /**
+     * Returns requestAudioFocusPrefix followed by the value, as in "requestAudioFocus: 2". A null
+     * value is written as "null".
+     */
+    @JvmStatic
+    fun describeAudioFocusRequest(value: Any?): String {
+        return requestAudioFocusPrefix + value
+    }
+
     @JvmField var customAttributeName = "CustomAttribute"
 
     @JvmField var byteTagsSuffix = "-byte tags, and "
@@ -24,7 +37,25 @@
 
     @JvmField var executionCompletedAction = "ACTION_EXECUTION_COMPLETED"
 
+    /**
+     * Opens an angle bracket that it does not close; supplierReturnedSuffix belongs after the value.
+     */
     @JvmField var supplierReturnedPrefix = "<supplier that returned "
+
+    /**
+     * Closes the bracket opened by supplierReturnedPrefix. A field of its own, so a caller that
+     * rewords the start can reword the end to match.
+     */
+    @JvmField var supplierReturnedSuffix = ">"
+
+    /**
+     * Returns the value between supplierReturnedPrefix and supplierReturnedSuffix, as in
+     * "<supplier that returned 42>". A null value is written as "null".
+     */
+    @JvmStatic
+    fun describeSupplierReturning(value: Any?): String {
+        return supplierReturnedPrefix + value + supplierReturnedSuffix
+    }
 
     /**
      * A complete SQL statement: run against a table that already has this column, it fails with a
@@ -65,12 +96,31 @@
 
     @JvmField var invalidHostTypeMessage = "Invalid host type: "
 
+    /**
+     * Returns invalidHostTypeMessage followed by the rejected host type. A null is written as
+     * "null", so describing a missing host does not itself fail.
+     */
+    @JvmStatic
+    fun describeInvalidHostType(hostType: Any?): String {
+        return invalidHostTypeMessage + hostType
+    }
+
     @JvmField var reportsWithoutSessionsMessage = "Reports without sessions cannot have events added to them."
 
     @JvmField var billingClientTestingTag = "BillingClientTesting"
     @JvmField var descriptionKey = "description"
     @JvmField var appMetricaDeviceIdHashKey = "appmetrica_device_id_hash"
     @JvmField var dynamicClassInstantiationError = "Unable to instantiate the dynamic class "
+
+    /**
+     * Returns dynamicClassInstantiationError followed by the class name. Takes the name and not a
+     * Class, whose own text form would repeat the word "class".
+     */
+    @JvmStatic
+    fun describeDynamicClassFailure(className: String): String {
+        return dynamicClassInstantiationError + className
+    }
+
     @JvmField var stateKey = "state"
     @JvmField var transitionInKey = "transitionIn"
     @JvmField var widthKey = "width"
